Each case in Navigator.Builder's transition preset method repeats the same four setter calls, differing only in the animation ids. Adding or adjusting a preset means copying that block, and it is easy to put an id in the wrong slot. I want each preset written once, as its four animations in a fixed order. The ids each preset produces must not change.

Today setTransitionPreset switches on the preset constant. Each of its four known cases calls navigator.setTransitionEnterRes, setTransitionExitRes, setTransitionPopEnterRes and setTransitionPopExitRes in turn, then breaks. That is sixteen setter calls that differ only in the resource id passed. The real content of each case is a tuple of four ids: enter, exit, pop enter and pop exit. The repeated calls hide that. When two cases look alike, as FADE and ZOOM do, a reviewer has to read every line to spot where an id sits in the wrong slot.

I want a small private helper on Builder that takes the four ids in that fixed order and passes each one to the matching setter on navigator. Each case then becomes a single call plus its break. The order of assignment inside the helper matches the old order, and each setter only stores a field, so nothing observable changes. I put the helper after setPopBackstackTo, next to the individual setTransition methods, because it belongs with them. The helper stays private so the public surface of Builder stays the same. A public four-argument setter would be a new API decision, and that is not what this cleanup is for.

I also considered a two-argument variant for FADE and ZOOM, since they reuse their enter and exit ids for popping. That adds a second helper to save two short arguments, and it makes those cases read differently from SLIDE and SLIDE_OVER. A single four-slot helper keeps every case in the same shape, which is the point. The switch keeps its default branch first, so an unknown preset still leaves all four ids untouched. The Javadoc above the method remains accurate: known presets overwrite all four ids, and FADE and ZOOM still repeat their enter and exit animations for popping.

For edge cases, a Builder created from a non-Navigable Activity holds a null navigator. Today the first setter in a preset case throws a NullPointerException, and after the change the first setter inside the helper throws the same way, so nothing changes there. A test should build a Navigator with each preset and check all four getters. For TRANSITION_PRESET_SLIDE, getTransitionEnterRes must return R.anim.fragment_slide_top_enter, getTransitionExitRes R.anim.fragment_slide_bottom_exit, getTransitionPopEnterRes R.anim.fragment_slide_bottom_enter and getTransitionPopExitRes R.anim.fragment_slide_top_exit, both before and after the change. For an unrecognised value such as 0, all four getters must keep whatever was set before, which is 0 on a fresh builder.

Callers are unaffected. StatsCategorySelectionFragment uses setTransitionPreset(Navigator.Builder.TRANSITION_PRESET_SLIDE), and the fragment managers read the four getters, so they see the same values.

@@ -81,6 +81,13 @@
             return this;
         }
 
+        private void setTransitions(int enterRes, int exitRes, int popEnterRes, int popExitRes) {
+            navigator.setTransitionEnterRes(enterRes);
+            navigator.setTransitionExitRes(exitRes);
+            navigator.setTransitionPopEnterRes(popEnterRes);
+            navigator.setTransitionPopExitRes(popExitRes);
+        }
+
         public Builder setTransitionEnter(int transitionRes) {
             navigator.setTransitionEnterRes(transitionRes);
             return this;
@@ -113,28 +120,20 @@
                 default:
                     break;
                 case TRANSITION_PRESET_SLIDE:
-                    navigator.setTransitionEnterRes(R.anim.fragment_slide_top_enter);
-                    navigator.setTransitionExitRes(R.anim.fragment_slide_bottom_exit);
-                    navigator.setTransitionPopEnterRes(R.anim.fragment_slide_bottom_enter);
-                    navigator.setTransitionPopExitRes(R.anim.fragment_slide_top_exit);
+                    setTransitions(R.anim.fragment_slide_top_enter, R.anim.fragment_slide_bottom_exit,
+                            R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_top_exit);
                     break;
                 case TRANSITION_PRESET_FADE:
-                    navigator.setTransitionEnterRes(R.anim.fragment_fade_enter);
-                    navigator.setTransitionExitRes(R.anim.fragment_fade_exit);
-                    navigator.setTransitionPopEnterRes(R.anim.fragment_fade_enter);
-                    navigator.setTransitionPopExitRes(R.anim.fragment_fade_exit);
+                    setTransitions(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit,
+                            R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
                     break;
                 case TRANSITION_PRESET_ZOOM:
-                    navigator.setTransitionEnterRes(R.anim.fragment_zoom_enter);
-                    navigator.setTransitionExitRes(R.anim.fragment_zoom_exit);
-                    navigator.setTransitionPopEnterRes(R.anim.fragment_zoom_enter);
-                    navigator.setTransitionPopExitRes(R.anim.fragment_zoom_exit);
+                    setTransitions(R.anim.fragment_zoom_enter, R.anim.fragment_zoom_exit,
+                            R.anim.fragment_zoom_enter, R.anim.fragment_zoom_exit);
                     break;
                 case TRANSITION_PRESET_SLIDE_OVER:
-                    navigator.setTransitionEnterRes(R.anim.fragment_slide_over_enter);
-                    navigator.setTransitionExitRes(R.anim.fragment_slide_over_exit);
-                    navigator.setTransitionPopEnterRes(R.anim.fragment_slide_over_pop_enter);
-                    navigator.setTransitionPopExitRes(R.anim.fragment_slide_over_pop_exit);
+                    setTransitions(R.anim.fragment_slide_over_enter, R.anim.fragment_slide_over_exit,
+                            R.anim.fragment_slide_over_pop_enter, R.anim.fragment_slide_over_pop_exit);
                     break;
             }
             return this;
